If an import in the cheque import dialog cannot be set up after Start is pressed, the dialog is left unusable. Start stays disabled, the wait cursor stays on and the progress timer keeps ticking with no import behind it, so the user has to abandon the dialog. During a running import, Browse and the skip-duplicates box also stay live, so the window can show a file or choice that the import is not using. A failed start should leave the dialog ready for another try, with the same exception raised as today, and both inputs should be locked during an import. Cancel must remain available.

The trouble sits in the branch of startImport that handles a non-empty path. It sets the wait cursor, starts progressTimer and disables startButton, and only then does the work that can go wrong: the cast of the owner to MainFrame, the lookup in accountCheques, the construction of ChequeImporter, the call to getRowCount and finally the launch through ChequeImportTaskFactory. Nothing around those calls undoes the first three steps if one of them throws.

The comment beside the cast already names one such case: an owner that is not a MainFrame gives a ClassCastException. A spreadsheet that has been moved or cannot be read may well be another, but whether ChequeImporter throws from its constructor, throws from getRowCount or only reports isFailed later is something I would still have to check. The repair should not depend on that answer, because the dialog ought to recover from any exception raised before the import is under way.

The damage outlasts the exception. The comment on the cursor says it stays until ProgressTickListener clears it when the importer reports isFailed, and the header says that listener polls importer. If the exception comes before importer is assigned, there is no importer to report anything, so the cursor is probably never cleared and each tick probably runs into a null reference, once a second. If getRowCount is what throws, importer is assigned but never launched, and the ticks watch an import that will not move.

There is a second half to the same fault. The only control locked at the start of an import is startButton. The file path and the state of skipDuplicateBox are read once, when the importer is built, yet Browse and the box still respond afterwards. The header says BrowseActionListener fills fileField, so a user can pick another file halfway through and the window then names a file that is not being imported. Both halves come from the dialog having no single notion of being busy, so I want to treat them together.

Take an owner that is a plain JFrame and a path of /tmp/march.xls. Under the present lines the timer starts, startButton goes to disabled, the cast throws, and the dialog is left with importer null, a wait cursor and a live timer. Under the new lines the same ClassCastException leaves startImport, but by then the timer is stopped, the cursor is the default one, and Start, Browse and the box are enabled again.

Now take a successful start on /tmp/march.xls with 120 rows and the box ticked. Today the bar maximum becomes 120 and the import begins, but the user can still choose /tmp/april.xls or clear the box, and neither has any effect on the importer that was already built. With the new lines the maximum is still 120 and the importer gets the same four arguments, but Browse and the box are disabled before it is built, so the window keeps describing the import that is really running.

The obvious alternative is to move the cursor, timer and button lines below the construction of the importer. That handles most failures with no cleanup at all, but it delays the wait cursor until after the file has been opened and its rows counted, which is probably the slowest stretch spent on the event thread and the one where the cursor matters most. It also does nothing for an exception from execute itself. I prefer to enter the busy state first, as today, and to back out of it if the launch is not reached.

For backing out I use a finally block guarded by a local flag that becomes true only after execute returns. A catch clause would need to choose which exception types count and then rethrow them, whereas finally covers runtime exceptions and errors alike and lets the original one travel on untouched. I considered showing a message there too, but I have no suitable text for this failure: importFrame.fileRequired would be misleading for a file that was chosen and then could not be used. Whatever handles the exception today still receives it.

The lock and unlock steps go into one private method, setImporting, so that the two directions cannot drift apart. It switches startButton, browseButton and skipDuplicateBox, sets the cursor, and starts or stops progressTimer. For this browseButton has to become a field instead of a local in buildUi; the rest of its setup can keep using the same name. The method leaves cancelButton alone, because stopping a long import is exactly when Cancel is needed.

When the launch fails I also set importer back to null. That is the state it has before the first press of Start, so other listeners that look at the field meet a situation they already have to cope with, and not an importer that was built and never run. The bar maximum may keep the row count of the failed attempt, which is harmless, since the next start that gets as far as counting rows replaces it. Stopping a Swing Timer also cancels a tick that is already queued, so slow preparation that ends in an exception does not let one stray tick through.

Once execute has returned normally, nothing is unlocked here. A failure during the import itself still goes through ProgressTickListener as before, and Start remains disabled in that case just as it does now. StartListener calls startImport with no arguments and ignores any result, so its call needs no change, and ProgressTickListener keeps finding the same fields on the dialog. The comment saying that nothing re-enables Start stops being true, so it has to be rewritten along with the code.

A test should build the dialog with an owner that is not a MainFrame, put a path in fileField, call startImport, and expect the ClassCastException together with a stopped progressTimer, a null importer and a default cursor. A second call should then reach the same exception, which shows that the dialog can be retried. A companion case with a proper owner and a small sheet should check that Start, Browse and the duplicates box are disabled after startImport returns while Cancel is still enabled.

@@ -6,7 +6,8 @@
  * helper listeners share state through package-private fields: BrowseActionListener fills
  * fileField, StartListener calls startImport, which builds importer and starts the timer, and
  * ProgressTickListener polls importer, drives progressBar and decides how the dialog closes.
- * Callers read isSucceeded after buildUi returns.
+ * Start, Browse and the duplicates box are locked once an import starts, and unlocked again only
+ * if it could not be launched. Callers read isSucceeded after buildUi returns.
  */
 package com.garsazo.cheque.app;
 
@@ -67,6 +68,10 @@
      */
     private JButton startButton;
     /**
+     * Browse button, locked while an import is running.
+     */
+    private JButton browseButton;
+    /**
      * Cancel button.
      */
     private JButton cancelButton;
@@ -207,7 +212,7 @@
         fileField = new JTextField(20);
         fileField.setEditable(false);
         filePanel.add(fileField);
-        final JButton browseButton = new JButton(com.garsazo.cheque.io.ImageLoader.loadIcon("images/folder16.png"));
+        this.browseButton = new JButton(com.garsazo.cheque.io.ImageLoader.loadIcon("images/folder16.png"));
         browseButton.setToolTipText(this.messages.getString("ccFrame.clickToOpen"));
         browseButton.setText(this.messages.getString("button.browse"));
         browseButton.setSize(20, 20);
@@ -219,7 +224,7 @@
         entryPanel.add(new JLabel());
         this.skipDuplicateBox = new JCheckBox(this.messages.getString("importFrame.skipDuplicate"));
         // Duplicates are skipped by default; the box's state is passed to ChequeImporter when the
-        // import starts.
+        // import starts, and the box is locked from then on.
         this.skipDuplicateBox.setSelected(true);
         entryPanel.add(this.skipDuplicateBox);
         headerPanel.add(entryPanel);
@@ -282,6 +287,26 @@
         return this.succeeded;
     }
 
+    /**
+     * Locks the dialog for an import, or unlocks it after an import that could not be launched.
+     * The Cancel button is left enabled in both cases.
+     *
+     * @param importing <code>true</code> to lock the inputs and start the progress timer.
+     *                  <code>false</code> to unlock the inputs and stop the timer.
+     */
+    private void setImporting(final boolean importing) {
+        this.startButton.setEnabled(!importing);
+        this.browseButton.setEnabled(!importing);
+        this.skipDuplicateBox.setEnabled(!importing);
+        if (importing) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            this.progressTimer.start();
+        } else {
+            this.setCursor(Cursor.getDefaultCursor());
+            this.progressTimer.stop();
+        }
+    }
+
     final void startImport() {
         // A path of only spaces counts as empty: the user gets a file-required message, and the
         // dialog stays open for another try.
@@ -292,27 +317,34 @@
             this.succeeded = false;
         } else {
             this.filePath = this.fileField.getText().trim();
-            // The wait cursor stays until ProgressTickListener clears it when the importer reports
-            // isFailed.
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            this.progressTimer.start();
-            // Start is disabled so that a second import cannot begin from this dialog; nothing
-            // here re-enables it.
-            this.startButton.setEnabled(false);
-
-            // The owner must be a MainFrame, or the cast throws ClassCastException. The profile's
-            // existing records are looked up by profile id in its accountCheques map and handed to
-            // the importer together with the skip-duplicates flag.
-            final ArrayList accountRecords = (ArrayList) ((MainFrame)this.owner).accountCheques.get(this.profile.getId());
-            this.importer = new ChequeImporter(new File(this.filePath), this.profile, accountRecords, this.skipDuplicateBox.isSelected());
-            // The bar maximum becomes the sheet's row count; for example, a 120-row sheet gives a
-            // range of 0 to 120.
-            this.progressBar.setMaximum(this.importer.getRowCount());
-            final ChequeImportTaskFactory taskFactory = new ChequeImportTaskFactory(this.importer);
-            // The task factory runs the import, while the timer's ticks, not this method, watch
-            // for the end of the import.
-            taskFactory.execute();
+            // Once the import is launched, the wait cursor stays until ProgressTickListener clears
+            // it when the importer reports isFailed, and the inputs stay locked so that a second
+            // import cannot begin from this dialog.
+            this.setImporting(true);
+
+            boolean launched = false;
+            try {
+                // The owner must be a MainFrame, or the cast throws ClassCastException. The
+                // profile's existing records are looked up by profile id in its accountCheques map
+                // and handed to the importer together with the skip-duplicates flag.
+                final ArrayList accountRecords = (ArrayList) ((MainFrame)this.owner).accountCheques.get(this.profile.getId());
+                this.importer = new ChequeImporter(new File(this.filePath), this.profile, accountRecords, this.skipDuplicateBox.isSelected());
+                // The bar maximum becomes the sheet's row count; for example, a 120-row sheet gives
+                // a range of 0 to 120.
+                this.progressBar.setMaximum(this.importer.getRowCount());
+                final ChequeImportTaskFactory taskFactory = new ChequeImportTaskFactory(this.importer);
+                // The task factory runs the import, while the timer's ticks, not this method, watch
+                // for the end of the import.
+                taskFactory.execute();
+                launched = true;
+            } finally {
+                // Without a launched import there is nothing for the timer to watch, so the dialog
+                // goes back to its state before Start while the exception travels on.
+                if (!launched) {
+                    this.importer = null;
+                    this.setImporting(false);
+                }
+            }
         }
     }
 }
